The tests only show what each migrator does once it is chosen in the answer file. Nothing checks that a migrator answered "no" leaves its part of the new tree alone, even when the old tree holds everything it would copy. A silent run should migrate only what the answers ask for.

Every case here but the last turns one migrator on with "yes", changes the old tree, and checks the result. The passman case deletes the master key file and its folder, answers passman=yes, and expects no passman folder under the new tree. The users and groups case expects no groups.txt after a run that stops on error. Both checks rely on the new tree starting without these entries. No case covers the opposite side of the answer file: a migrator that is left out while its source files are all present. A driver that ignored a "no" and copied anyway would pass every current test.

I want a case that leaves the old tree whole and answers passman=no and usersGroups=no in one answer file. It then expects neither the passman folder nor groups.txt in the new tree. One run covers both migrators. The shared migrate helper already writes the answers, so the case needs no new plumbing. I add a precondition that the master key really exists in the old tree first. That way the absence in the new tree comes from the answer and not from a missing source file. Today the key path is written out inline in the empty-folder case. I lift it into a constant, MASTER_KEY, next to INTERNAL, so both cases name the same file.

Here are two example runs. With the current cases, passman=yes after deleting the key and its folder expects no passman folder in the new tree. With the new case, passman=no and usersGroups=no on the untouched old tree also expect no passman folder, and also no groups.txt. In the existing case the second run, with usersGroups=yes and continueOnError=yes, yields a groups.txt reading "admins". The new case checks that the same source file does not reach the new tree when the answer is no.

I leave users.txt out of the new checks. I do not know whether the made-up new installation already ships one, so asserting on it could fail for reasons unrelated to the answers. The jaas realm also stays out, because the new tree probably has its own realm file. The existing checks stay exactly as they are. The empty-folder case only swaps its inline path for the constant.

@@ -33,6 +33,8 @@
 
     private static final String INTERNAL = "com.zallador.security.jaas.login.internal.InternalLoginModule";
 
+    private static final String MASTER_KEY = CONF + "/security/passman/keys/master.dat";
+
     @TempDir
     Path dir;
 
@@ -65,10 +67,20 @@
     void emptyPassmanFolderIsSkipped() throws Exception {
         // Removing the key file and then its folder leaves the passman folder empty in the old
         // tree.
-        Files.delete(inst.old.resolve(CONF + "/security/passman/keys/master.dat"));
+        Files.delete(inst.old.resolve(MASTER_KEY));
         Files.delete(inst.old.resolve(CONF + "/security/passman/keys"));
         migrate("passman=yes\n");
         assertFalse(Files.exists(inst.neu.resolve(CONF + "/security/passman")));
+    }
+
+    @Test
+    void migratorsAnsweredNoLeaveTheNewTreeAlone() throws Exception {
+        // The old tree is left whole, so the files are there to copy, yet with both answers no
+        // neither the passman folder nor groups.txt reaches the new tree.
+        assertTrue(Files.exists(inst.old.resolve(MASTER_KEY)));
+        migrate("passman=no\nusersGroups=no\n");
+        assertFalse(Files.exists(inst.neu.resolve(CONF + "/security/passman")));
+        assertFalse(Files.exists(inst.neu.resolve(CONF + "/security/groups.txt")));
     }
 
     @Test
